The pay tests can only get at the first request of a service. Once the server has had one submit, waiting for another comes back with the earlier one, so a test cannot check what the cashier sends when it submits again, or that it sent only one. Let a test wait for and read a later request of the same service, with or without a body key, and see every request of a service so far. The saved-card payment helper should wait for its own submit, even if the server already had one. Existing calls keep their results.

The lookup behind both `request` and `awaitAnswer` walks what `server.received()` gives and returns the first entry whose service code matches and, when a body key is given, whose JSON has that key. There is no way to say "the one after that". For a test that makes the cashier send a service once this is exactly right, but the server keeps what it received, so the first match stays the answer for as long as that server is in use.

The waiting side makes this worse than a missing accessor. `awaitAnswer` loops while the lookup gives null. After one submit has arrived, a test that triggers a second and calls `awaitAnswer(PaySubmitService.CODE_SUBMIT)` finds the condition false at i = 0 and never polls for the new one. It still gets the short pause for the answer that the comment promises, and then the first submit's request is handed back. If the test checks a field both submits share, it passes without the second ever having been looked at.

Take a server that has received submit A, and submit B arrives 200 ms after a tap. Under the present lines `awaitAnswer(CODE_SUBMIT)` returns A, and so does `request(CODE_SUBMIT)` after B is in. With a position, `awaitAnswer(CODE_SUBMIT, 2)` keeps polling while only A is there, stops once B shows up and returns B. `request(CODE_SUBMIT, 2)` gives null before B arrives and B afterwards, while `request(CODE_SUBMIT)` goes on giving A.

`paySavedCardWithCvv` has the same flaw built in. It promises the cashier "once the submit is answered", yet ends in the plain wait, so paying a second time on one server would not wait for the second submit at all. I count the submits already received at the start, before the cashier opens, and wait for the one after them. With none received the count is 0 and it waits for number 1, which is what it does today. With one already there it waits for number 2. Its comment gains a few words to say so.

I considered making the plain `awaitAnswer` mean "the next one from now on". That would break the way it is used: a test acts first and then waits, so the request may well be in before the wait begins, and the call would then sit through the whole loop for something that has already happened. Forgetting the received requests between steps would be another route, but tests read a submit back later through `request(PaySubmitService.CODE_SUBMIT).json()`, and that has to go on working. An explicit position counted from 1 has neither problem, because it does not depend on when the caller starts waiting.

For the opposite question, whether the cashier sent something only once, a position is clumsy: asking for number 2 and expecting null through the wait costs about thirty seconds, since the loop runs 1500 rounds with a 20 ms sleep. So I also offer `requests`, the list of everything received for a service so far. A test waits for the first one, which includes the pause, and then checks that the size is 1. The list is a fresh `ArrayList`, so it is a snapshot that does not grow under the test. The payment helper takes its count from the same method.

I keep the counting inside the single private lookup instead of filtering everything and then indexing. The present loop stops at its first match and so never parses a later body. With a counter that goes up on each match and a return when it equals the position, position 1 stops at the very same entry as before. Filtering the whole list by body key would call `json()` on later requests too, and those sent without a code share the empty one, so they may be quite different from each other.

The body-key form needs the position as well, for that same reason: requests without a code are told apart only by their key, and one of them may be repeated. The two-argument form with a `String` stays as it is for callers and passes 1. Next to it sits a form with an `int` in second place; a string, a null and a number each resolve to just one of the two, so no existing call becomes ambiguous.

At the edges, a position beyond what arrives gives null after the wait, just as a service that never arrives does today. A position below 1 never matches and ends in null too; the comments say that 1 is the first, and I leave it at that. "First" and "second" follow the order in which `received()` yields the requests, which the present lookup already relies on.

What a test should pin down is a repeated submit on one server: the second position returns a different request from the first, the list has two entries in order, and the plain calls still return the first. Paying with the saved card twice on one server should leave two submits in the list when the second call returns. Whether anything else the cashier keeps gets in the way of two payments in one test still has to be checked.

@@ -74,7 +74,8 @@
  * CtripPayInit keeps from the first time it is asked (an earlier test's, with that test's settings).
  * start() and stop() also reset the cashier's double-tap guard, stop() also the cashier's amounts
  * and the fingerprint reader the pay entry found.
- * The rest is the cashier tests' shared way in: the order, the cashier opened on it, taps, what the server received.
+ * The rest is the cashier tests' shared way in: the order, the cashier opened on it, taps, what the server received
+ * (the first request of a service, or a later one when the cashier sends it again).
  */
 public final class PayServerSetUp {
     private final SotpServer server;
@@ -262,20 +263,39 @@
 
     /** The first request of the service the server received, or null. */
     public SotpServer.Request request(String serviceCode) {
-        return request(serviceCode, null);
-    }
-
-    private SotpServer.Request request(String serviceCode, String bodyKey) {
+        return request(serviceCode, 1);
+    }
+
+    /** The nth request of the service the server received (1 is the first), or null while it has had fewer. */
+    public SotpServer.Request request(String serviceCode, int nth) {
+        return request(serviceCode, null, nth);
+    }
+
+    /** All requests of the service the server received so far, the first one first; empty when it had none. */
+    public List<SotpServer.Request> requests(String serviceCode) {
+        List<SotpServer.Request> ofService = new ArrayList<>();
         for (SotpServer.Request request : server.received()) {
-            if (serviceCode.equals(request.serviceCode) && (bodyKey == null || request.json().containsKey(bodyKey))) {
+            if (serviceCode.equals(request.serviceCode)) {
+                ofService.add(request);
+            }
+        }
+        return ofService;
+    }
+
+    private SotpServer.Request request(String serviceCode, String bodyKey, int nth) {
+        int matches = 0;
+        for (SotpServer.Request request : server.received()) {
+            if (serviceCode.equals(request.serviceCode) && (bodyKey == null || request.json().containsKey(bodyKey))
+                    && ++matches == nth) {
                 return request;
             }
         }
         return null;
     }
 
-    /** Pays the order with a saved card that asks for its CVV (typed 123); the cashier, once the submit is answered. */
+    /** Pays the order with a saved card that asks for its CVV (typed 123); the cashier, once this payment's submit (not an earlier one) is answered. */
     public PayTypeFragment paySavedCardWithCvv() throws InterruptedException {
+        int earlierSubmits = requests(PaySubmitService.CODE_SUBMIT).size();
         CreditCardViewItemModel card = savedCard();
         card.inputCtrl_Check.needCVV = true;
         PayTypeFragment fragment = openCashier(order(card));
@@ -286,18 +306,28 @@
         androidx.fragment.app.Fragment halfScreen = fragment.getParentFragmentManager()
                 .findFragmentByTag(ctrip.android.pay.business.fragment.PayHomeHalfScreenFragment.class.getName());
         tap(withText(halfScreen.getView(), "\u94f6\u884c\u5361\u652f\u4ed8\u00a5128.50"));
-        awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        awaitAnswer(PaySubmitService.CODE_SUBMIT, earlierSubmits + 1);
         return fragment;
     }
 
     /** Waits for a request of the service to reach the server, then 0.4 s for its answer (what the page shows of it, a test waits for); the request. */
     public SotpServer.Request awaitAnswer(String serviceCode) throws InterruptedException {
-        return awaitAnswer(serviceCode, null);
+        return awaitAnswer(serviceCode, 1);
+    }
+
+    /** The same for the nth request of the service (1 is the first), as when the cashier submits again; null when it does not come. */
+    public SotpServer.Request awaitAnswer(String serviceCode, int nth) throws InterruptedException {
+        return awaitAnswer(serviceCode, null, nth);
     }
 
     /** The same for the service's request whose body has bodyKey (requests sent without a code share the empty one). */
     public SotpServer.Request awaitAnswer(String serviceCode, String bodyKey) throws InterruptedException {
-        for (int i = 0; i < 1500 && request(serviceCode, bodyKey) == null; i++) {
+        return awaitAnswer(serviceCode, bodyKey, 1);
+    }
+
+    /** The same for the nth (1 is the first) of the service's requests whose body has bodyKey; any body when it is null. */
+    public SotpServer.Request awaitAnswer(String serviceCode, String bodyKey, int nth) throws InterruptedException {
+        for (int i = 0; i < 1500 && request(serviceCode, bodyKey, nth) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -305,7 +335,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return request(serviceCode, bodyKey);
+        return request(serviceCode, bodyKey, nth);
     }
 
     /** The pages' fragment of the tag once they show it (an answer reaches them from the server's threads), or null after ~30 s. */
